The registration presenter spells out the same two bits of message plumbing over and over. Each of its three server calls unpacks a failed reply and joins the code and description by hand, and every input prompt repeats the same string resource lookup. Changing how a failure reads means finding three copies and keeping them in step. Each of these should be expressed once, so the methods show only what is particular to them. Nothing the user sees may change: same texts, same order of checks, same handling of an already registered number.

There are two repeated patterns here. The first is the failure branch: the number check, the code request and signup each read getError_code and getError_desc from the reply, then pass error_code + "," + error_desc to mRootView.showMessage. The second is the prompt: mRootView.showMessage(mApplication.getString(...)) appears for the missing phone in all three methods, for four further checks in signup, and for the success text after a code has been sent.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them agreeing. The "code,description" layout is a single decision about how a failure looks to the user, yet it lives in three nested callbacks. Someone who adjusts one of them gets a presenter whose steps report errors differently, and the compiler will not object. The prompts are less risky but noisier: in signup's chain of conditions the only thing that differs per branch is the resource id, and it sits at the far end of a long line.

I want two small private methods in the presenter. showMessageRes takes a string resource id, looks it up through mApplication and hands the text to the view. showRequestError takes the BaseJson and shows its code and description in the present layout. Both are named apart from the view's own showMessage, so a reader can tell the presenter's shorthand from the view call, and an id is never confused with a finished string.

A larger step would be a shared callback type that casts the reply, tests isRequestSuccess and leaves only the success part to each method. I decide against it. The number check has extra work in its failure branch, so that type would need a second hook for one user, and all three callbacks would have to be reshaped for it. The duplicated part that actually carries a decision is the message, and a plain method covers that while leaving each success and failure branch where it is.

The number check needs the most care. It uses the error code twice, once to compare with 400 and once in the message. With the message moved out, the comparison can read baseJson.getError_code() directly and the local variable goes away. The code is then fetched once for the test and again inside showRequestError, which is harmless as long as the getter is a simple accessor, as it most probably is. The flag is still set before the message is shown, and the message still appears for 400 as well as for any other code, so the comment there stays true.

Take a number check that fails with code 400 and description "phone exists". The present lines set isRegiest to true and show "400,phone exists"; the new lines do the same. With code 500 and "busy", both leave isRegiest alone and show "500,busy". If the description is null, string joining gives "500,null" in both cases, so I add no special treatment for it.

For signup, take phone "123", pwd "abc", pwd2 "abd" and an empty code. Today the first three conditions are false, pwd.equals(pwd2) is false, and the user gets the pwdNotEquals text; the empty code is never reached. The conditions and their order stay as they are, so the result is the same. The toast after a successful signup also looks up a string, but it goes to ToastUtils and not to the view, so it does not belong behind showMessageRes and I leave it alone.

No public signature moves, so callers have nothing to adapt. A test with a mocked view should pin the exact "code,description" text for a failed reply in each of the three methods, the flag's effect for 400 against another code if it can be observed, and the single prompt that each failing signup check produces. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -46,13 +46,31 @@
     }
 
     /**
+     * 提示字符串资源对应的文字
+     *
+     * @param resId
+     */
+    private void showMessageRes(int resId) {
+        mRootView.showMessage(mApplication.getString(resId));
+    }
+
+    /**
+     * 提示服务器返回的错误, 格式为"错误码,错误描述"
+     *
+     * @param baseJson
+     */
+    private void showRequestError(BaseJson baseJson) {
+        mRootView.showMessage(baseJson.getError_code() + "," + baseJson.getError_desc());
+    }
+
+    /**
      * 检查手机号是否已经被注册
      *
      * @param phone
      */
     public void checkMobileVerify(final String phone) {
         if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputPhone));
+            showMessageRes(R.string.inputPhone);
         } else {
             processFunOnMain(new Consumer<Integer>() {
                 @Override
@@ -70,14 +88,12 @@
                                 isRegiest = false;
                                 sendVerifyCode(phone);//获取验证码
                             } else {
-                                int error_code = baseJson.getError_code();
                                 // Only code 400 is treated as already registered, yet the message
                                 // is shown for every error code, including 400.
-                                if (400 == error_code) {//已注册
+                                if (400 == baseJson.getError_code()) {//已注册
                                     isRegiest = true;
                                 }
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                showRequestError(baseJson);
                             }
                         }
                     };
@@ -94,7 +110,7 @@
      */
     public void sendVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputPhone));
+            showMessageRes(R.string.inputPhone);
         } else {
             processFunOnMain(new Consumer<Integer>() {
                 @Override
@@ -107,11 +123,9 @@
                             if (baseJson.isRequestSuccess()) {//发送验证码成功
                                 // Here the success message goes through the view, while signup
                                 // uses a toast.
-                                mRootView.showMessage(mApplication.getString(R.string.getVerfyCodeSucce));
+                                showMessageRes(R.string.getVerfyCodeSucce);
                             } else {
-                                int error_code = baseJson.getError_code();
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                showRequestError(baseJson);
                             }
                         }
                     };
@@ -134,15 +148,15 @@
         // match, then code. For example, pwd "abc" with pwd2 "abd" gives pwdNotEquals even when
         // the code is also empty.
         if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputPhone));
+            showMessageRes(R.string.inputPhone);
         } else if (TextUtils.isEmpty(pwd)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputPwd));
+            showMessageRes(R.string.inputPwd);
         } else if (TextUtils.isEmpty(pwd2)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputPwd2));
+            showMessageRes(R.string.inputPwd2);
         } else if (!pwd.equals(pwd2)) {
-            mRootView.showMessage(mApplication.getString(R.string.pwdNotEquals));
+            showMessageRes(R.string.pwdNotEquals);
         } else if (TextUtils.isEmpty(code)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputVerfyCode));
+            showMessageRes(R.string.inputVerfyCode);
         } else {
             processFunOnMain(new Consumer<Integer>() {
                 @Override
@@ -166,9 +180,7 @@
                                 ToastUtils.showToast(mApplication, mApplication.getString(R.string.regiestSuccess));
                                 mRootView.killHold();//返回之前
                             } else {
-                                int error_code = baseJson.getError_code();
-                                String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                showRequestError(baseJson);
                             }
                         }
                     };
